A delegate that is attached after the popup has already been shown never learns that it is visible. The show callback goes nowhere while no delegate is set, and setting one later only affects callbacks that come afterwards, so the newcomer's first news may be a hide it cannot match to a show. Owners should be able to opt in to having a delegate told about the current shown state when it is set through setDelegate. This must stay off by default, must not repeat for the delegate already in place, and must not happen after a hide or dismiss.

The class is a forwarder with a replaceable target, and its header states the consequence plainly: each call does nothing while no delegate is set. For most callbacks that is fine, because they describe a moment that has passed. onShow is different, since it starts a state that lasts until onHide or onDismiss. Dropping it loses something that is still true when a delegate finally arrives.

The cause lies in two places together. onShow only looks at the current delegate and keeps no trace of having been called, and setDelegate is a single assignment to the field. When a new delegate comes in, there is nothing to consult about whether the popup is showing, and nothing that would pass the answer on. The field's own comment confirms it: a new value takes effect on the next forwarded call.

Take the sequence onShow, setDelegate(d), onHide, starting with no delegate. Today the first call reaches nobody, the second stores d, and the third finds d and calls d.onHide(), so d sees a hide with no show before it. With the option on, onShow records true, setDelegate stores d and calls d.onShow(), and onHide then records false and forwards. So d sees a matched pair. With the option left off, d still gets only the hide, exactly as now.

I make this opt-in because the extra call is visible to existing delegates. Some code probably already compensates for the gap by doing its own show work right after attaching, and it would then do that work twice. A boolean that defaults to false keeps current behaviour for everyone who does not ask. The shown flag itself is maintained regardless of the option, so an owner may turn the option on while the popup is already up and the next setDelegate call still gets the right answer.

Another route would be to queue every callback that arrives without a delegate and play them all back. I reject that, because stale item or text changes would be delivered long after the fact, and the queue would need a limit. Only the visible state is still meaningful later, and one boolean captures it. Playing back the last text is also unnecessary for this need, so I leave it out.

The public delegate field is the awkward part. Direct assignment runs no code here, so it cannot trigger a replay, and making the field private to force everyone through the setter could break code that writes to it. I keep it public and say in its comment that only setDelegate replays. An owner who wants the behaviour has to use the setter, which is a reasonable condition for an option they turn on themselves.

Identity matters when the same object is set again. If d is already the delegate and setDelegate(d) is called while shown, d has either received onShow or was put there, directly or with the option off, by someone who accepted no replay, so I compare against the previous value and stay silent. Setting null and then d again does replay, because d was detached in between and may have missed a hide and another show. A null argument simply detaches and calls nothing.

Order inside the callbacks needs care, because a delegate may swap itself out from within one. I record the state before forwarding. If a inside its onShow calls setDelegate(b), the flag is already true and b is told; since onShow holds its target in a local, b is not called a second time by the outer call. Likewise, if a hands over to b inside onHide, the flag is already false and b does not get a show for a popup that is going away. In setDelegate the field is assigned before the replay, so the new delegate is in place by the time its onShow runs.

onDismiss has to clear the flag as well as onHide. I do not want to rely on a hide always accompanying a dismiss, and clearing twice is harmless. I do not send onHide to the delegate being replaced: the popup has not been hidden, and inventing that call would say something false. The flag is a plain field, as the delegate is; these callbacks probably all arrive on one UI thread, so I add no synchronisation.

Tests should use a recording delegate. They should pin one onShow when it is set while shown with the option on, and none with the option off. They should also expect none after onHide or onDismiss, and none when the same delegate is set again. Two more are worth having: a swap from inside onShow reaches the new delegate exactly once, and turning the option on after onShow still works for the next delegate set. The header sentence also needs adjusting, because a call without a delegate now records state even though it reaches nobody.

@@ -1,6 +1,8 @@
 /*
  * Forwards every StateListener and ViewStateListener callback to a replaceable delegate, so each
- * call does nothing while no delegate is set. In that case getText falls back to an empty string.
+ * call reaches nobody while no delegate is set. In that case getText falls back to an empty string.
+ * The shown state is remembered even then, so a delegate set late can be told about an onShow that
+ * it missed. That replay is off by default; see setReplayShow.
  */
 package app.alert;
 
@@ -11,9 +13,21 @@
 
     /**
      * Null by default. Because the field is public, it can be assigned directly as well as through
-     * setDelegate, and a new value takes effect on the next forwarded call.
+     * setDelegate, and a new value takes effect on the next forwarded call. Only setDelegate can
+     * replay a missed onShow; a direct assignment never does.
      */
     public ViewStateListener delegate = null;
+
+    /**
+     * Whether setDelegate tells a new delegate about the current shown state.
+     */
+    private boolean replayShow = false;
+
+    /**
+     * True from onShow until the next onHide or onDismiss. It is kept up to date whether or not
+     * a delegate is set and whether or not replayShow is on.
+     */
+    private boolean shown = false;
 
     // Registers this class with the runtime registry when it is loaded
     static {
@@ -30,8 +44,25 @@
         }
     }
 
+    /**
+     * Replaces the delegate, or detaches it when given null. With setReplayShow(true), a delegate
+     * that is set while shown receives onShow at once, unless it is already the current one. The
+     * replaced delegate is not notified.
+     */
     public void setDelegate(ViewStateListener viewStateListener) {
+        ViewStateListener previous = this.delegate;
         this.delegate = viewStateListener;
+        if (this.replayShow && this.shown && viewStateListener != null && viewStateListener != previous) {
+            viewStateListener.onShow();
+        }
+    }
+
+    /**
+     * Turns the replay of a missed onShow on or off. The setting applies from the next call to
+     * setDelegate; the delegate that is already set is not called.
+     */
+    public void setReplayShow(boolean replayShow) {
+        this.replayShow = replayShow;
     }
 
     @Override
@@ -44,6 +75,10 @@
 
     @Override
     public void onShow() {
+        // Recorded before forwarding, so that a delegate swapped in from within the callback is
+        // told as well.
+        this.shown = true;
+
         // Typed as StateListener because onShow, onHide, onDismiss and onRefresh come from that
         // parent interface.
         StateListener stateListener = this.delegate;
@@ -54,6 +89,10 @@
 
     @Override
     public void onHide() {
+        // Cleared before forwarding, so that a delegate swapped in from within the callback gets
+        // no onShow.
+        this.shown = false;
+
         StateListener stateListener = this.delegate;
         if (stateListener != null) {
             stateListener.onHide();
@@ -62,6 +101,9 @@
 
     @Override
     public void onDismiss() {
+        // Cleared here too, so that a dismiss without a preceding onHide also ends the shown state.
+        this.shown = false;
+
         StateListener stateListener = this.delegate;
         if (stateListener != null) {
             stateListener.onDismiss();
